Signing out currently depends on a hand-kept list. `logout` blanks the session by passing a row of positional empty strings and a -1, while the session properties themselves are declared elsewhere and know nothing about being cleared. Anyone who adds a session value has to remember to extend that row, and if they forget, the previous user's value stays in storage for whoever signs in next. Make clearing on sign-out a consequence of declaring a session value. Existing storage keys, the values left behind after sign-out, and everything current callers use must stay the same.

The session properties in `Constants` are all built the same way: a getter that asks `PreferenceManager` for a key and a setter that writes the same key. `online` is a Boolean that falls back to false, `userId` is an Int, and the other eight are strings that fall back to the empty string. Each states its key twice, which is tedious but harmless. What bothers me is that none of them states what it should hold once nobody is signed in.

That knowledge sits in `logout`, in the form of two calls. `setOnline("", false)` covers the token and the flag, and `setUserInfo("", "", -1, "", "", "", "", "")` covers the rest. The second call is eight positional arguments, seven of them identical. Nothing in it says which blank belongs to which property, and nothing ties the row to the declarations further down.

The ten existing values appear to be covered, so I see no wrong result today. The weakness is in what happens next time. Suppose someone declares an eleventh session string with the same getter and setter pattern and writes it directly after sign-in. The code compiles, sign-in works, and `logout` silently leaves the value behind. If it held "A12" for the first user, it still reads "A12" after signing out, and the second user starts with it until something overwrites it.

The smallest remedy would be named arguments in the `logout` call. That makes the row readable, but it remains a list that somebody has to extend. Adding a parameter to `setUserInfo` would force the question at compile time, yet it would also break every caller: the login, register and SMS verification view models all call it, the last of them purely by position. I want neither.

Wiping the whole preference store is the other tempting shortcut, and it is wrong here. `agreed` lives in the same storage and is not something `logout` should touch, since having accepted an agreement is not part of a session. There are also probably keys belonging to other parts of the program. The reset has to be confined to the session values, so those have to be distinguishable from the rest.

So I let the declaration carry the information. A private `SessionValue` holds the key and the signed-out value, and a property delegates to it. Kotlin calls `provideDelegate` when a property is bound to its delegate, which is a natural moment to add the value to a private list. `logout` then walks that list and calls `reset` on each element. With this in place, the eleventh string above becomes a single declaration line, and after `logout` it reads "" instead of "A12".

I prefer registering in `provideDelegate` over doing it in the constructor of `SessionValue`. The constructor of an abstract base runs before the subclass is finished, and handing out `this` at that point is a habit I would rather not introduce, even if nothing reads the list so early. Binding happens after construction, so the list only ever receives complete objects.

Three small subclasses cover the types in use. `SessionString` keeps the `?: ""` fallback after `getString`, because the present getters guard against a null there and the properties must stay non-null. `SessionBoolean` keeps the false default on reading. `SessionInt` needs more care: the current `userId` getter passes no default, so a value never written comes from whatever `PreferenceManager` chooses. I keep calling `getInt` with the key alone, because passing -1 there would change what a fresh install reads.

That makes `userId` the one property whose signed-out value is worth spelling out at the declaration. Take a user with `userId` 42 and a phone of "555". Under the present lines, `logout` stores -1 and "" for those two. Under the new lines, `SessionInt(USER_ID, -1)` resets to -1 and `SessionString(PHONE)` resets to "", so both read back exactly as before. The explanation of why -1 is used moves from `logout` to the property, where the number now stands.

Initialisation order matters inside an object. Property initialisers run from top to bottom, and each delegated property adds itself to `sessionValues` while the object is being set up. The list therefore has to be declared above all of them, or the first binding would meet a null. I put it directly after the key constants and say so in its comment, because someone tidying the file could easily move it. No storage is read or written during that phase, only objects are created, so the first use of `Constants` makes no new demand on `PreferenceManager`.

The list also fixes the order in which the values are cleared. I would like that order to stay as it is, even though each write goes to its own key. The current calls take the token before the flag, and callers pass the user details as `mgToken`, `soleId`, user id, number, patient id, phone, nickname and head image. I declare the properties in that sequence, which means `token` goes ahead of `online` and `phone` follows `patientId`. The "User" entry is still blanked afterwards, and the AI assistant hidden date is still cleared after that.

For callers nothing should be noticeable. Names, types and mutability of the properties stay, so reads such as `Constants.online` in the statistics fragment and `Constants.headImg` in the main activity compile and mean the same. A delegated property still has an ordinary getter and setter, so Java code would probably not see a difference either. `setOnline` and `setUserInfo` remain the way to write a session at sign-in. Every read still goes to storage, and the object now holds a list of delegates but no copy of any stored value, which is the wording the header comment needs.

There is a limit I accept. Declaring a value takes care of clearing it, not of filling it; whoever adds one still has to write it at sign-in. Forgetting that shows up at once as an empty field, whereas forgetting the reset shows only when a second person uses the device, so the second mistake is the one worth designing away. The hidden date keeps its own explicit call, because it records a choice about a button and already has a function for clearing it. I add a short remark above `agreed` that it and `isFirst` are deliberately left out, so nobody converts them for the sake of uniformity.

A test should fill all ten properties with distinct values, call `logout`, and check that the eight strings are empty, `online` is false and `userId` is -1. It should also set `agreed` to true beforehand and find it still true afterwards, which pins the boundary between session and device state. Finally, writing a key directly through `PreferenceManager` and reading it through the property, for example "token" and `Constants.token`, would confirm that the keys are unchanged and that nothing is held in memory. Values saved by an installed version depend on that.

@@ -1,14 +1,16 @@
 /*
  * Keeps preference keys and exposes the signed-in user's session as properties that read and write
- * through PreferenceManager on every access, so the object itself caches nothing. setOnline and
- * setUserInfo write groups of these properties together, and logout resets them to empty strings,
- * false and -1, blanks the "User" entry and clears the AI assistant hidden date.
+ * through PreferenceManager on every access, so the object itself caches no stored value. setOnline
+ * and setUserInfo write groups of these properties together. Each session property is declared
+ * along with its signed-out value, and logout writes those values back, blanks the "User" entry
+ * and clears the AI assistant hidden date.
  * shouldShowAiAssistant compares the stored hidden date with TimeUtils.getDateShort(), so the
  * button stays hidden only while the two strings match.
  */
 package com.solrorel.headache.utils
 
 import com.evraria.common.dataStore.PreferenceManager
+import kotlin.reflect.KProperty
 
 object Constants {
 
@@ -37,16 +39,68 @@
     private const val IS_FIRST = "isFirst"
     private const val AI_ASSISTANT_HIDDEN_DATE = "ai_assistant_hidden_date"
 
+    /**
+     * Every session value in declaration order, which is also the order logout resets them in.
+     * This has to stay above the properties, because each one is added here while the object
+     * initialises.
+     */
+    private val sessionValues = mutableListOf<SessionValue<*>>()
+
+    /**
+     * A stored value that belongs to the signed-in user. Declaring a property with it is enough
+     * for logout to write signedOut back under its key.
+     */
+    private abstract class SessionValue<T>(protected val key: String, private val signedOut: T) {
+        abstract fun read(): T
+
+        abstract fun write(value: T)
+
+        fun reset() = write(signedOut)
+
+        operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): SessionValue<T> {
+            sessionValues.add(this)
+            return this
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(value)
+    }
+
+    private class SessionString(key: String) : SessionValue<String>(key, "") {
+        // The elvis fallback keeps the value non-null even if getString returns null.
+        override fun read(): String = PreferenceManager.getString(key, "") ?: ""
+
+        override fun write(value: String) {
+            PreferenceManager.setString(key, value)
+        }
+    }
+
+    private class SessionBoolean(key: String) : SessionValue<Boolean>(key, false) {
+        override fun read(): Boolean = PreferenceManager.getBoolean(key, false)
+
+        override fun write(value: Boolean) {
+            PreferenceManager.setBoolean(key, value)
+        }
+    }
+
+    private class SessionInt(key: String, signedOut: Int) : SessionValue<Int>(key, signedOut) {
+        // No default is passed, so a value that was never written comes from PreferenceManager's
+        // own default and not from signedOut.
+        override fun read(): Int = PreferenceManager.getInt(key)
+
+        override fun write(value: Int) {
+            PreferenceManager.setInt(key, value)
+        }
+    }
+
     fun setOnline(token: String, online: Boolean) {
         this.token = token
         this.online = online
     }
 
     fun logout() {
-        setOnline("", false)
-        // userId takes -1 as the logged-out marker, because it is an Int and cannot be blank like
-        // the other fields.
-        setUserInfo("", "", -1, "", "", "", "", "")
+        sessionValues.forEach { it.reset() }
         // The "User" entry is written with a literal key that is not among this object's
         // constants.
         PreferenceManager.setString("User", "")
@@ -76,54 +130,32 @@
     }
 
 
-    var online: Boolean
-        get() = PreferenceManager.getBoolean(ONLINE, false)
-        set(value) = PreferenceManager.setBoolean(ONLINE, value)
-
-    /**
-     * The elvis fallback keeps the property non-null even if getString returns null.
-     */
-    var token: String
-        get() = PreferenceManager.getString(TOKEN, "") ?: ""
-        set(value) = PreferenceManager.setString(TOKEN, value)
-
-    var mgToken: String
-        get() = PreferenceManager.getString(MG_TOKEN, "") ?: ""
-        set(value) = PreferenceManager.setString(MG_TOKEN, value)
-
-    var phone: String
-        get() = PreferenceManager.getString(PHONE, "") ?: ""
-        set(value) = PreferenceManager.setString(PHONE, value)
-
-    var soleId: String
-        get() = PreferenceManager.getString(SOLE_ID, "") ?: ""
-        set(value) = PreferenceManager.setString(SOLE_ID, value)
-
-    /**
-     * Unlike the other getters, this one passes no default, so a value that was never written
-     * comes from PreferenceManager's own default.
-     */
-    var userId: Int
-        get() = PreferenceManager.getInt(USER_ID)
-        set(value) = PreferenceManager.setInt(USER_ID, value)
-
-    var userNo: String
-        get() = PreferenceManager.getString(USER_NO, "") ?: ""
-        set(value) = PreferenceManager.setString(USER_NO, value)
-
-    var patientId: String
-        get() = PreferenceManager.getString(PATIENT_ID, "") ?: ""
-        set(value) = PreferenceManager.setString(PATIENT_ID, value)
-
-    var nickname: String
-        get() = PreferenceManager.getString(NICKNAME, "") ?: ""
-        set(value) = PreferenceManager.setString(NICKNAME, value)
-
-    var headImg: String
-        get() = PreferenceManager.getString(HEAD_IMG, "") ?: ""
-        set(value) = PreferenceManager.setString(HEAD_IMG, value)
-
-
+    var token: String by SessionString(TOKEN)
+
+    var online: Boolean by SessionBoolean(ONLINE)
+
+    var mgToken: String by SessionString(MG_TOKEN)
+
+    var soleId: String by SessionString(SOLE_ID)
+
+    /**
+     * Takes -1 as the logged-out marker, because it is an Int and cannot be blank like the other
+     * fields.
+     */
+    var userId: Int by SessionInt(USER_ID, -1)
+
+    var userNo: String by SessionString(USER_NO)
+
+    var patientId: String by SessionString(PATIENT_ID)
+
+    var phone: String by SessionString(PHONE)
+
+    var nickname: String by SessionString(NICKNAME)
+
+    var headImg: String by SessionString(HEAD_IMG)
+
+
+    // agreed and isFirst are not session values, so logout leaves both as they are.
     var agreed: Boolean
         get() = PreferenceManager.getBoolean(AGREED, false)
         set(value) = PreferenceManager.setBoolean(AGREED, value)
